A page of group purchase participants can be read row by row, but nothing says how much those rows add up to. Offer the joined quantity of a page as exact totals, one per unit, so that different units are never mixed. Rows with no quantity should not count, a page without rows should give no totals, and a quantity that is not a number should fail rather than distort the sum.

Today the class takes a list of rows in through setRows and offers no figure for the page as a whole. The detail screen calls getRows and adds the result to its own list, so any screen that wants a sum has to walk the rows itself. The quantity travels as text with its unit in a separate value, so each such loop would have to repeat the parsing and remember to look at the unit. The page already holds everything the sum needs, so I want it to give the answer.

A single number is the obvious shape, but it is only right when every row shares one unit, and nothing here promises that. I return a map from unit to total instead, and use a LinkedHashMap so the units come out in the order the rows first mention them, which keeps a display stable. I add with BigDecimal rather than double: the quantities arrive as decimal text, and 0.1 plus 0.2 should be 0.3, not 0.30000000000000004. I call the method sumJoinQtyByUnit rather than giving it a get prefix, because a mapper that works from getters could otherwise take it for a property of the page. Map.merge would be shorter, but it needs a newer Android level than I can assume, so a plain get and put does the job.

Take three rows with quantities "12.5", "7.5" and "3", the first two in mu and the last in hectares. At present the caller gets just those rows back from the page. With the new method the page gives 20.0 for mu and 3 for hectares. If a fourth row in mu has a null or blank quantity, the mu total stays 20.0, and if it is the only row of its unit, that unit does not appear at all.

The edges need deciding. A page whose rows were never set returns an empty map, so a caller can loop over the result without a check. Surrounding spaces are trimmed before parsing. A quantity that has a value but is not a number raises NumberFormatException; skipping it would yield a total that looks right and is too small, so I prefer to state the exception in the comment and let the caller choose. Rows without a unit are summed under the null key, which LinkedHashMap accepts, instead of being dropped. The total covers this page only, and the comment has to say so, since a purchase with more participants probably spans several pages.

Tests should pin down two units kept apart and in first-seen order, the skipped null and blank quantities, the null key, the empty result for unset rows, and the exception for text such as "abc". Totals are best compared with compareTo, because BigDecimal keeps the larger scale: "12.5" plus "7.50" gives 20.00, which equals does not match with 20.0. The existing accessor for the rows keeps its behaviour, so the detail screen is unaffected.

@@ -6,7 +6,10 @@
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the farmers who joined a group purchase.
@@ -21,6 +24,30 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the joined quantity of the rows on this page only, with one total per qtyUnit in
+     * the order the units first appear. Rows without a quantity are left out, and rows without
+     * a unit are summed under the null key. The result is empty when there are no rows.
+     *
+     * @throws NumberFormatException if a row holds a quantity that is not a number
+     */
+    public Map<String, BigDecimal> sumJoinQtyByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (RowsBean row : rows) {
+            String qty = row.getJoinQty();
+            if (qty == null || qty.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(qty.trim());
+            BigDecimal total = totals.get(row.getQtyUnit());
+            totals.put(row.getQtyUnit(), total == null ? value : total.add(value));
+        }
+        return totals;
     }
 
     public static class RowsBean {
